The screening panel's cap of five options is not applied consistently. Choosing a stand-alone option (parentId 0) can push the total past five, while swapping one for an ordinary option in its row is refused even when five would remain. A refused tap can also silently drop the clear-everything choice.

The cap should judge the selection a tap would leave, and a refusal should change nothing. The clear-everything choice should give way wherever it sits in its row. Choices cleared across rows must also be cleared in the saved filters, and a row without saved state must not borrow another row's.

The click handler has three branches, chosen by the kind of entry tapped. An entry with parentId -1 and no query string calls clearAllChoices and then toggles itself. An entry with parentId 0 calls clearRootChoices, empties its own row through the child adapter and toggles itself. Anything else calls clearRootChoices and then, if it is not yet chosen, counts the chosen options and refuses when the count is already five or more.

The cap therefore lives in one branch only, and it measures the wrong thing. It looks at how many options are chosen now, not at how many will be chosen once the tap has done its work. Adding one to the first overstates the second whenever a tap displaces something, and displacing is exactly what parentId 0 entries do inside their own row.

Take five ordinary options chosen in row B and an unchosen parentId 0 entry in row A. Tapping that entry today goes through the middle branch, which has no count at all, so the panel ends with six choices. Under the new rule the expected total is one for the tapped entry plus five that stay, which is six. Six is greater than MAX_SELECTED, so the toast appears and nothing moves.

Now take a parentId 0 entry chosen in row A and four ordinary options chosen in row B. Tapping an ordinary option in row A today counts five and refuses it, although toggleChoice would clear the parentId 0 entry and leave exactly five. With the new count, the tapped option gives one, row B gives four, and the parentId 0 entry is left out because it gives way. Five is not greater than five, so the swap goes through. The toast text comes out the same as before, because the constant is 5.

The order of work is also a problem. clearRootChoices runs before the count, so a tap that ends in a refusal has already cleared any chosen -1 entry that is the first in its row and asked for a redraw, and it then returns before the listener is told. Such a mix is probably rare in normal use, since choosing a -1 entry clears the rest, but restored state could contain it. I put the check ahead of every branch so that a refusal is free of side effects on the choices.

I considered copying the existing count into the parentId 0 branch. That would stop the six-option case but would refuse legitimate swaps there too, and the ordinary branch would still be wrong. Clearing first, counting and then restoring would need an undo step across several lists. Predicting the result with a small predicate, givesWay, is simpler: it says whether one chosen option disappears when another is chosen, and countAfterChoosing adds up whatever survives.

The predicate has to agree with what the branches really clear. A tapped -1 entry displaces everything, so its expected count is always one and it can never be refused. Any chosen -1 entry gives way to any other option. Within one row, a parentId 0 entry and anything else exclude each other. Across rows, a parentId 0 entry and ordinary options coexist, so the predicate needs to know whether both sit in the same row, and comparing the group object being walked with the bound one answers that.

That agreement exposes a gap in clearRootChoices. It stops at the first -1 entry with an empty query string in each row, so if a row holds two of them and the second is chosen, it stays chosen beside a new ordinary option. Since my count treats every such entry as gone, the clearing must do the same. I let the loop run through the whole row and move the redraw after the loops, so the list is refreshed once rather than once per matching row. It still refreshes whenever such an entry exists, chosen or not, as it does now.

The saved filters are the other half of keeping a selection coherent. clearAllChoices and clearRootChoices currently change only the children of the displayed groups. If the saved groups are separate objects, their flags stay set, and the redraw hands those stale lists to new child adapters, which probably draw the options as chosen again. Both methods now also clear the matching saved group. Where the saved and displayed beans are the same objects, the second clear simply sets false twice.

I leave the tapped row's own saved list to the child adapter, because it receives that list in its constructor and handles clearChoices and toggleChoice itself. Clearing other rows is the outer adapter's job, since no single child adapter knows about them. It still has to be checked that clearChoices in the child writes to its saved list as toggles do; if it does not, that belongs in the child adapter.

The lookup in convert has a related fault. currentChildren is assigned only on a match, so a group with no saved counterpart inherits the list of whichever group matched before it. Group A matching and group B not matching means B is bound with A's saved children, and a toggle in B could be written against A. Moving the lookup into one helper that returns null for no match fixes this and gives the clearing code the same rule for pairing groups. Null is already what the child adapter gets when no filters are set, so it should cope. The helper keeps the present last-match-wins behaviour when several saved groups share a name and id.

Some edges need care. An option that is already chosen is never refused, so a restored selection above five can still be reduced by tapping ordinary options. In a refusal I refresh selectedCount from countChosen, because the field is public and today's refusal path also leaves a fresh count there. The clearing methods keep their names and signatures, so outside callers still compile, though they will now see saved beans cleared as well. A saved group without children is skipped rather than failing.

Tests should pin the two numeric examples above, a refusal that leaves every flag as it was with the listener not called, and the plain case of a sixth ordinary option still being refused. Others should cover a row with two -1 entries where the second is chosen, separate saved beans being cleared together with the displayed ones, and two groups bound in turn where only the first has a saved match, checking that currentChildren is null after the second. A -1 tap with five options chosen should leave just that entry.

The comments need to follow the behaviour, since a few describe the old arrangement: that currentChildren is replaced only on a match, that clearing reaches just the first -1 entry, and that missing filters leave the field unchanged. I reword these so the next reader finds the limit, the displacement rule and the saved state described the way they work.

@@ -2,9 +2,11 @@
  * Shows a list of filter groups, each row holding a three-column grid of option chips backed by
  * CategoryScreenChildAdapter, and enforces how choices combine across rows. On bind, a row looks
  * up its group in the saved filters list by name and id and hands that group's children to the
- * child adapter, which writes every toggle back into those saved objects. A click in any grid
- * applies the combination rule, then walks every row to gather the chosen options and reports them
- * through SelectionListener. Chosen state lives on the FilterBean objects themselves, which every
+ * child adapter, which writes every toggle back into those saved objects; choices cleared across
+ * rows are cleared in the saved groups by this class. A click in any grid first checks the
+ * selection it would leave against the limit, then applies the combination rule, walks every row
+ * to gather the chosen options and reports them through SelectionListener.
+ * Chosen state lives on the FilterBean objects themselves, which every
  * row reads and changes.
  */
 package com.uu898.uuhavequality.mvp.adapter.screen;
@@ -33,14 +35,17 @@
 
     public Context context;
     /**
-     * Saved children of the group last matched in convert; replaced only when a match is found,
-     * and passed to each new child adapter as its saved list.
+     * Saved children of the group last bound in convert, or null when that group has no saved
+     * counterpart; passed to each new child adapter as its saved list.
      */
     public List<FilterBean> currentChildren;
 
     // 选项变化监听器
     public SelectionListener listener;
     public int selectedCount = 0; // 跟踪已选择的总数
+
+    // 所有一级目录合计最多可选的数量
+    private static final int MAX_SELECTED = 5;
 
     @Override
     public void convert(BaseViewHolder helper, Filter item) {
@@ -48,16 +53,8 @@
         // below throw ClassCastException.
         FilterBean filterBean = (FilterBean) item;
 
-        if (filters != null && !filters.isEmpty()) {
-            for (int i = 0; i < filters.size(); i++) {
-                FilterBean bean = (FilterBean) filters.get(i);
-                // A saved group matches only when both name and id agree; a saved bean with a null
-                // name throws here.
-                if (bean.getName().equals(filterBean.getName()) && bean.getId() == filterBean.getId()) {
-                    currentChildren = bean.getChildren();
-                }
-            }
-        }
+        // Null without a match, so a row never works on the saved children of another group.
+        currentChildren = findSavedChildren(filterBean);
 
         helper.setText(R.id.tv_parent_name, filterBean.getName());
         RecyclerView childRecyclerView = helper.getView(R.id.rv_screen_child);
@@ -94,11 +91,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FilterBean f = (FilterBean) adapter.getItem(position);
 
+                // The limit is judged on what the tap would leave chosen, before any choice is
+                // changed, so a refused tap alters nothing and the listener hears nothing. An
+                // option that is already chosen is never refused.
+                if (!f.isChoose() && countAfterChoosing(f, filterBean) > MAX_SELECTED) {
+                    selectedCount = countChosen();
+                    ToastUtil.showShortToast("最多可选" + MAX_SELECTED + "个");
+                    return;
+                }
+
                 // Three cases by entry kind: an entry with parentId -1 and no query string clears
                 // every row and then toggles itself; a parentId 0 entry clears those -1 entries
                 // and its own row, so it ends up alone in its row; any other entry clears the -1
-                // entries and joins the current picks.
-                if (f.getParentId() == -1 && StringUtils.isEmpty(f.getQueryString())) {
+                // entries and joins the current picks. givesWay must agree with these cases.
+                if (isRootEntry(f)) {
                     clearAllChoices();
                     childAdapter.toggleChoice(position);
                 } else if (f.getParentId() == 0) {
@@ -106,28 +112,9 @@
                     childAdapter.clearChoices();
                     childAdapter.toggleChoice(position);
                 } else {
-
-                    // 限制不超过5个
+                    // toggleChoice also clears this row's parentId 0 entries when it chooses.
                     clearRootChoices();
-                    // Other entries can be combined, up to 5 across all rows. selectedCount is
-                    // recounted here over every row, so it includes choices in other rows.
-                    // Deselecting is always allowed.
-                    if (!f.isChoose()) {
-                        // 未选中，尝试选中
-                        selectedCount = countChosen();
-                        // Example: with 4 options chosen, tapping an unchosen one counts 4 and is
-                        // allowed; tapping a sixth counts 5, shows the toast and returns before
-                        // the listener hears anything. The count is taken before toggleChoice
-                        // clears this row's parentId 0 entries, so a chosen one still counts.
-                        if (selectedCount >= 5) {
-                            ToastUtil.showShortToast("最多可选5个");
-                            return;
-                        }
-                        childAdapter.toggleChoice(position);
-                    } else {
-                        // 已选中，取消选中
-                        childAdapter.toggleChoice(position);
-                    }
+                    childAdapter.toggleChoice(position);
                 }
 
                 // 通知监听器当前所有选中的选项
@@ -164,6 +151,7 @@
             for (int i = 0; i < children.size(); i++) {
                 children.get(i).choose(false);
             }
+            clearSavedChoices((FilterBean) filterItem, false);
         }
         notifyDataSetChanged();
     }
@@ -182,20 +170,54 @@
         return count;
     }
 
-    // 取消每个一级目录中第一个 parentId 为 -1 且查询条件为空的选项
+    // Counts what would be chosen after picking tapped in the given row: tapped itself plus every
+    // chosen option that does not give way to it. Each row's children must be non-null.
+    private int countAfterChoosing(FilterBean tapped, FilterBean row) {
+        int count = 1;
+        for (Filter filterItem : getData()) {
+            List<FilterBean> children = ((FilterBean) filterItem).getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                FilterBean child = children.get(i);
+                if (child != tapped && child.isChoose() && !givesWay(child, tapped, filterItem == row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Whether a chosen option is cleared when tapped becomes chosen.
+    private boolean givesWay(FilterBean chosen, FilterBean tapped, boolean sameRow) {
+        if (isRootEntry(tapped) || isRootEntry(chosen)) {
+            return true;
+        }
+        // Within one row a parentId 0 entry stands alone, whichever of the two is the new one.
+        return sameRow && (tapped.getParentId() == 0 || chosen.getParentId() == 0);
+    }
+
+    // parentId 为 -1 且查询条件为空的选项，选中时会清除其他所有选项
+    private boolean isRootEntry(FilterBean entry) {
+        return entry.getParentId() == -1 && StringUtils.isEmpty(entry.getQueryString());
+    }
+
+    // 取消每个一级目录中所有 parentId 为 -1 且查询条件为空的选项
     public void clearRootChoices() {
+        boolean found = false;
         // 遍历所有一级目录中的所有二级选项
         for (Filter filterItem : getData()) {
             List<FilterBean> children = ((FilterBean) filterItem).getChildren();
 
             for (int i = 0; i < children.size(); i++) {
-                if (children.get(i).getParentId() == -1 && StringUtils.isEmpty(children.get(i).getQueryString())) {
+                if (isRootEntry(children.get(i))) {
                     children.get(i).choose(false);
-                    // Notifies once for each row where such an entry is found.
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+                    found = true;
+                }
+            }
+            clearSavedChoices((FilterBean) filterItem, true);
+        }
+        // Notifies once, however many rows hold such an entry.
+        if (found) {
+            notifyDataSetChanged();
         }
     }
 
@@ -216,12 +238,42 @@
     }
 
     /**
-     * Saved groups searched in convert; set through setFilters before rows are bound, or convert
-     * leaves currentChildren unchanged.
+     * Saved groups searched in convert and cleared along with the shown rows; set through
+     * setFilters before rows are bound, or convert sets currentChildren to null.
      */
     public List<Filter> filters;
 
     public void setFilters(List<Filter> filters) {
         this.filters = filters;
     }
+
+    // Children of the saved group matching the given one, or null when there is none. The last
+    // match wins.
+    private List<FilterBean> findSavedChildren(FilterBean group) {
+        List<FilterBean> saved = null;
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                FilterBean bean = (FilterBean) filters.get(i);
+                // A saved group matches only when both name and id agree; a saved bean with a null
+                // name throws here.
+                if (bean.getName().equals(group.getName()) && bean.getId() == group.getId()) {
+                    saved = bean.getChildren();
+                }
+            }
+        }
+        return saved;
+    }
+
+    // Clears the saved choices of a group, or only its root entries when rootOnly is set.
+    private void clearSavedChoices(FilterBean group, boolean rootOnly) {
+        List<FilterBean> saved = findSavedChildren(group);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (!rootOnly || isRootEntry(saved.get(i))) {
+                saved.get(i).choose(false);
+            }
+        }
+    }
 }
